Binding an offline course for an update spells out every statement position by hand. The tracking category and subcategory repeat the same dozen lines with only the numbers changed. The final WHERE id position is a literal 15 that nobody checks against the groups before it, and the empty download request writes out seven separate NULL binds. One more embedded column would mean renumbering by hand and hoping nothing shifts. The group positions should follow from one another, and the two category groups should share one binding path. Every value written for any entity must stay the same.

Today `bind` fills fifteen placeholders for the `UPDATE OR ABORT` on `offline_courses`. Position 1 is the id, 2 and 3 are title and authorsName, and 4 to 10 are the embedded thumbnail DownloadRequest. Positions 11 and 12 are the tracking category, 13 and 14 the tracking subcategory, and 15 is the id again for the WHERE clause. Every one of these numbers is written out as a literal. The comment above `createQuery` already warns that adding a column without a matching bind shifts every later value. Nothing in the code itself links the count of each group to where the next group starts.

The worst of this sits at the tail. The category block and the subcategory block are the same code: a null check on the Category2, bindLong of its id, and a null-aware bind of its name. A null Category2 gets two bindNull calls. The only difference is the starting number, 11 or 13. Then comes `statement.bindLong(15, ...)`, whose 15 is correct only because the groups before it happen to add up. The null branch of the download request adds seven bindNull lines that could just as well be six or eight without anyone noticing.

My plan is to name where each group starts and how wide it is, and to chain the starts. The thumbnail group starts at 4 and has seven columns. The tracking category starts at 4 + 7, which is 11. The subcategory starts two later, at 13. The WHERE id comes two after that, at 15. These numbers are exactly the literals used now, so no value moves. Growing a group then means changing its width in one place, and everything after it, the WHERE position included, moves along.

The repeated category code becomes one static helper that takes the statement, the id position and the Category2. It binds the id at that position and the name one position later, or NULLs across the category's two columns when the Category2 is null. The two call sites pass TRACKING_CATEGORY_POSITION and TRACKING_SUBCATEGORY_POSITION. A second small helper binds NULL at a run of consecutive positions. The category helper uses it with a width of two, and the download request's null branch uses it with the thumbnail's first position and width of seven. Its loop runs from firstPosition while position is below firstPosition + count. For the thumbnail that is 4 up to and including 10, and for a category at 11 it is 11 and 12.

Here is one example. Take an entity whose categoryForTracking has id 7 and a null name, and whose subcategoryForTracking is null. Today the code binds 7 at 11, NULL at 12, NULL at 13 and 14, and the entity's id at 15. After the change, the first helper call starts at 11, binds 7 there and finds the name null, so it binds NULL at 12. The second call starts at 13, finds the Category2 null and NULLs 13 and 14. The WHERE position works out to 15. The values and positions are the same. An entity with no thumbnail request gets NULL at 4 through 10 both before and after.

I considered a broader alternative. I could move the whole non-null download request branch into its own method and index it from THUMBNAIL_FIRST_POSITION as well. That would be the consistent end state. It would also mean rewriting roughly forty lines of conditionals whose only real fault is the literal numbers. I am leaving that branch as it is for now. Its literals 4 to 10 agree with a first position of 4 and a width of 7. Its comment already names the range, so the agreement is easy to check. I also decided against working out positions by parsing the SQL text. That would add runtime work on every bind to catch a mistake that a unit test can catch once.

The helpers are private static and do not touch `offlineCourseDao`. Only the download status needs the DAO's converter, and that stays inline in `bind`. The constructor stays the same, so OfflineCourseDaoImpl still builds the adapter with `this` and the database. The SQL string returned by `createQuery` does not change, so nothing about the stored table or the statement Room compiles changes.

Two comments go stale and need fixing. The note at position 1 says the row is selected by "position 15 at the end". That becomes a reference to the WHERE position, because the number now comes from the constants. The warning in `createQuery` has to say that the group positions declared at the top must also match the SET order, not just the bind calls. The old "Positions 11 and 12 … Positions 13 and 14" comments merge into one comment above the two helper calls. It keeps the point that a Category2 with a null name still stores its id.

One edge case is reuse. The compiled statement is reused across entities, so every position must be bound on every call. The helper keeps this property. Each call binds both of its positions on both the null and the non-null path, and the NULL run always covers the group's whole width. Another is the boxed or primitive type of `Category2.getId()`. The helper calls `bindLong` on it the same way the inline code does, so whatever conversion happens today still happens.

A test should use a recording SupportSQLiteStatement and check the full list of fifteen bound values for a handful of entities. One has everything populated. One has a null thumbnail request. One has a category with a null name. One has both categories null. Each expected list should be written out as literal positions, so the test checks the constants and does not reuse them. The test should also count the question marks in `createQuery` and assert there are fifteen, matching the last bound position. That catches the SET list and the group widths drifting apart.

It would also help to check that two binds in a row on the same statement leave nothing behind. Bind an entity with both categories present, then one with both absent. In the second capture, positions 11 to 14 should be NULL, not the earlier ids and names.

Overall the adapter behaves exactly as before for every entity. The WHERE position now follows from the groups, the two category groups share one path, and the null-run handling lives in one place. A later change that widens the thumbnail request or adds a third Category2 should come down to one width or one call, not a hand renumbering of everything after it.

@@ -17,6 +17,15 @@
 class OfflineCourseUpdateAdapter extends EntityDeletionOrUpdateAdapter<OfflineCourseEntity> {
   final OfflineCourseDaoImpl offlineCourseDao;
 
+  // Statement positions of the column groups, in SET order. Each group starts where the previous
+  // one ends, so the WHERE id position follows from the groups instead of being counted by hand.
+  private static final int THUMBNAIL_FIRST_POSITION = 4;
+  private static final int THUMBNAIL_COLUMN_COUNT = 7;
+  private static final int CATEGORY_COLUMN_COUNT = 2;
+  private static final int TRACKING_CATEGORY_POSITION = THUMBNAIL_FIRST_POSITION + THUMBNAIL_COLUMN_COUNT;
+  private static final int TRACKING_SUBCATEGORY_POSITION = TRACKING_CATEGORY_POSITION + CATEGORY_COLUMN_COUNT;
+  private static final int WHERE_ID_POSITION = TRACKING_SUBCATEGORY_POSITION + CATEGORY_COLUMN_COUNT;
+
   OfflineCourseUpdateAdapter(OfflineCourseDaoImpl offlineCourseDaoImpl, RoomDatabase roomDatabase) {
     super(roomDatabase);
     this.offlineCourseDao = offlineCourseDaoImpl;
@@ -24,8 +33,8 @@
 
   @Override
   public void bind(SupportSQLiteStatement statement, OfflineCourseEntity offlineCourseEntity) {
-    // Position 1 sets id and position 15 at the end selects the row. Both come from getId, so this
-    // statement never changes a row's id.
+    // Position 1 sets id and the WHERE position at the end selects the row. Both come from getId,
+    // so this statement never changes a row's id.
     statement.bindLong(1, offlineCourseEntity.getId());
     if (offlineCourseEntity.getTitle() == null) {
       statement.bindNull(2);
@@ -76,48 +85,43 @@
         statement.bindString(10, thumbnailDownloadRequest.getReasonMessage());
       }
     } else {
-      statement.bindNull(4);
-      statement.bindNull(5);
-      statement.bindNull(6);
-      statement.bindNull(7);
-      statement.bindNull(8);
-      statement.bindNull(9);
-      statement.bindNull(10);
+      bindNulls(statement, THUMBNAIL_FIRST_POSITION, THUMBNAIL_COLUMN_COUNT);
     }
-    // Positions 11 and 12 take the tracking category's id and name. A null category leaves both
-    // NULL, and a category with a null name still stores its id.
-    Category2 categoryForTracking = offlineCourseEntity.getCategoryForTracking();
-    if (categoryForTracking != null) {
-      statement.bindLong(11, categoryForTracking.getId());
-      if (categoryForTracking.getName() == null) {
-        statement.bindNull(12);
+    // The tracking category and subcategory each take an id column followed by a name column. A
+    // null category leaves both NULL, and a category with a null name still stores its id.
+    bindCategory(statement, TRACKING_CATEGORY_POSITION, offlineCourseEntity.getCategoryForTracking());
+    bindCategory(
+        statement, TRACKING_SUBCATEGORY_POSITION, offlineCourseEntity.getSubcategoryForTracking());
+    statement.bindLong(WHERE_ID_POSITION, offlineCourseEntity.getId());
+  }
+
+  // Binds one Category2 group starting at idPosition: the id there and the name right after it.
+  private static void bindCategory(
+      SupportSQLiteStatement statement, int idPosition, Category2 category) {
+    if (category != null) {
+      statement.bindLong(idPosition, category.getId());
+      if (category.getName() == null) {
+        statement.bindNull(idPosition + 1);
       } else {
-        statement.bindString(12, categoryForTracking.getName());
+        statement.bindString(idPosition + 1, category.getName());
       }
     } else {
-      statement.bindNull(11);
-      statement.bindNull(12);
+      bindNulls(statement, idPosition, CATEGORY_COLUMN_COUNT);
     }
-    // Positions 13 and 14 get the same treatment for the subcategory.
-    Category2 subcategoryForTracking = offlineCourseEntity.getSubcategoryForTracking();
-    if (subcategoryForTracking != null) {
-      statement.bindLong(13, subcategoryForTracking.getId());
-      if (subcategoryForTracking.getName() == null) {
-        statement.bindNull(14);
-      } else {
-        statement.bindString(14, subcategoryForTracking.getName());
-      }
-    } else {
-      statement.bindNull(13);
-      statement.bindNull(14);
+  }
+
+  // Binds NULL at count consecutive positions starting at firstPosition.
+  private static void bindNulls(SupportSQLiteStatement statement, int firstPosition, int count) {
+    for (int position = firstPosition; position < firstPosition + count; position++) {
+      statement.bindNull(position);
     }
-    statement.bindLong(15, offlineCourseEntity.getId());
   }
 
   @Override
   public String createQuery() {
-    // This SET order must match the bind calls above, position for position. Adding a column here
-    // without a matching bind shifts every later value, including the WHERE id.
+    // This SET order must match the bind calls above and the group positions declared at the top,
+    // position for position. Adding a column here without a matching bind and position shifts every
+    // later value, including the WHERE id.
     return "UPDATE OR ABORT `offline_courses` SET `id` = ?,`title` = ?,`authorsName` = ?,`thumbnailDownloadRequest_id` = ?,`thumbnailDownloadRequest_progress` = ?,`thumbnailDownloadRequest_uri` = ?,`thumbnailDownloadRequest_sourceUrl` = ?,`thumbnailDownloadRequest_status` = ?,`thumbnailDownloadRequest_reasonId` = ?,`thumbnailDownloadRequest_reasonMessage` = ?,`trkCategory_id` = ?,`trkCategory_name` = ?,`trkSubcategory_id` = ?,`trkSubcategory_name` = ? WHERE `id` = ?";
   }
 }
